When the reimbursement documents are parsed, the entries are grouped by `ReimbursementDocumentId` by rescanning the entire JSON array once for every distinct id. If most documents have their own id, the work grows with the square of the number of documents, and the same ids are read from JSON again and again. Parsing should take time proportional to the number of entries, however many groups they form. The resulting groups must stay exactly as they are: same group order, same entry order, same group names, and the same failures on malformed entries.

`parseDocuments` groups the entries of a JSON array by `ReimbursementDocumentId`, and it does so in two stages. The first loop collects the distinct ids into the list `headers`. The second stage walks `headers`, and for each id it goes through the whole array again, comparing `headers[i]` with the id of every entry and building an `ApprovalRecord` only for those that match.

The cost therefore depends on two numbers, the entries and the distinct ids, and it is their product that matters. With one shared id the rescan happens once and is harmless. With a different id on each entry, the inner loop body runs as many times as the square of the entry count, and each run does a `getJSONObject` and a `getInt` with a string key. The first loop has a smaller version of the same problem, because `headers.contains(header)` is a linear search through a list that grows with every new id.

Two inputs show the difference. For ids 5, 7, 5 the present code reads `ReimbursementDocumentId` three times in the first loop, six times in the comparison (two headers times three entries), and three more times for the local `reimbursementDocumentId`, which makes twelve reads. For 100 entries with 100 distinct ids the same sum is 100 plus 10,000 plus 100, so 10,200 reads. Reading each id once brings these down to 3 and 100.

The information the second stage keeps searching for is already in hand during the first loop: at that point I have both the entry and its id. So I put the entry itself into a bucket for its id, using a `LinkedHashMap` from id to a list of `JSONObject`. The second stage then iterates over the buckets and touches each entry exactly once. The buckets only hold references to objects that the `JSONArray` has already parsed, so the extra memory is small and lasts only for the call.

The map has to be a `LinkedHashMap`, because the order of the groups is part of the result. Today the groups follow the order in which the ids first appear, and a `LinkedHashMap` iterates in insertion order, which is the same thing. A plain `HashMap` or an Android `SparseArray` would order the groups by hash or by key, so ids 7, 5 could come out as 5, 7. Within a bucket the entries are appended in array order, so for ids 5, 7, 5 the result is still group 5 with entries 0 and 2, followed by group 7 with entry 1.

I considered going down to a single loop that builds the `ApprovalRecord` objects directly, but that would change how bad input fails. At present every id is read before any other field, so a missing `ReimbursementDocumentId` on the last entry is reported ahead of a missing `DocumentName` on the first. The other fields are then read group by group. Keeping two stages, with bucketing first and field reading second, preserves which exception is thrown and which groups have already been added to `documentGroups` when it happens. It is still linear, because both stages visit each entry once.

Two locals in the inner loop are read and never used: `type` and `reimbursementDocumentId`. They are not equivalent, though. `getString("DocumentType")` throws when that key is absent, so dropping it would quietly accept entries that are rejected today, and I leave it in place. The second `getInt("ReimbursementDocumentId")` can go, because the first loop has already read the same value successfully from the same object.

Naming a group after `items[0].value` remains safe, although the reason needs rewording. A bucket is only created when an entry is about to be added to it, so no bucket is ever empty, and each entry in it yields one record or throws. The record list can also be created with the bucket's size as its capacity, since that size is now known in advance. An empty array produces an empty map, so no groups are added, just as an empty `headers` list leads to none today.

Nothing changes for callers. `ItemDetailsCallback` passes a single string to `parseDocuments`, and the signature stays as it is. The new map needs an import for `JSONObject`, while `LinkedHashMap` and `getOrPut` come with Kotlin. The comments that describe collecting headers and rescanning the array would become false, so they have to be rewritten along with the code.

A test should pin the grouping rather than the timing. Ids 5, 7, 5 should give two groups in that order, with the first holding entries 0 and 2 and taking its name from the `RequestedDocument` of entry 0. Ids 7, 5 should keep 7 first, which guards against someone swapping in a sorted or unordered map later. I would also cover an empty array, and an entry without `DocumentType`, which must still throw. Because `documentGroups` is private, such a test probably has to observe the groups through `documentAdapter`, and how easily that can be done still has to be checked.

@@ -15,6 +15,7 @@
 import app.ui.adapter.FieldAdapter
 import app.util.FormatSelector
 import org.json.JSONArray
+import org.json.JSONObject
 
 class ReimbursementDocsViewModel(val dateFormatAdapter: FormatSelector, val context: Context,
          @JvmField val authSettings: AuthSessionManager, val authDataHandler: AppPreferences,
@@ -39,47 +40,46 @@
     val itemAdapter =  FieldAdapter(context)
     val items = ArrayList<CField>()
 
+    /**
+     * Groups the entries of the JSON array by ReimbursementDocumentId. Each entry is visited once
+     * per stage, so the cost grows with the number of entries, however many groups they form.
+     */
     fun parseDocuments(json: String) {
         val array = JSONArray(json)
         documentGroups.clear()
 
-        // The first pass collects the distinct ReimbursementDocumentId values in first-seen order;
-        // for example, ids 5, 7, 5 give headers [5, 7].
-        val headers = mutableListOf<Int>()
+        // The first pass buckets the entries by ReimbursementDocumentId. LinkedHashMap keeps the
+        // ids in first-seen order; for example, ids 5, 7, 5 give 5 -> entries 0 and 2, then
+        // 7 -> entry 1.
+        val entriesById = LinkedHashMap<Int, MutableList<JSONObject>>()
 
         for (i in 0 until array.length()) {
             val documentJson = array.getJSONObject(i)
             val header = documentJson.getInt("ReimbursementDocumentId")
 
-            if (!headers.contains(header)) {
-                headers.add(header)
-            }
+            entriesById.getOrPut(header) { mutableListOf() }.add(documentJson)
         }
 
-        // The second pass rescans the whole array for each header, so ids 5, 7, 5 yield group 5
-        // with entries 0 and 2, then group 7. The local list shadows the items field, which this
-        // method leaves untouched.
-        for (i in headers.indices) {
-            val items = mutableListOf<ApprovalRecord>()
+        // The second pass turns each bucket into one group. The other fields are read only here,
+        // after every id has been read. The local list shadows the items field, which this method
+        // leaves untouched.
+        for (entries in entriesById.values) {
+            val items = ArrayList<ApprovalRecord>(entries.size)
 
-            for (j in 0 until array.length()) {
-                val item = array.getJSONObject(j)
-                if (headers[i] == item.getInt("ReimbursementDocumentId")) {
-                    val sortOrder = item.getInt("DocumentId")
-                    val title = item.getString("DocumentName")
-                    val type = item.getString("DocumentType")
-                    val fileName = item.getString("RequestedDocument")
-                    val reimbursementDocumentId = item.getInt("ReimbursementDocumentId")
-                    items.add(
-                        ApprovalRecord(
-                            sortOrder = sortOrder,
-                            title = title,
-                            value = fileName
-                        )
+            for (item in entries) {
+                val sortOrder = item.getInt("DocumentId")
+                val title = item.getString("DocumentName")
+                val type = item.getString("DocumentType")
+                val fileName = item.getString("RequestedDocument")
+                items.add(
+                    ApprovalRecord(
+                        sortOrder = sortOrder,
+                        title = title,
+                        value = fileName
                     )
-                }
+                )
             }
-            // items cannot be empty here, because each header came from at least one entry; the
+            // items cannot be empty here, because a bucket is only created to take an entry; the
             // group is named after its first entry's RequestedDocument.
             documentGroups.add(TransferGroup(documentName = items[0].value, items = items))
         }
